The touch handling in the pull-to-refresh swipe list is hard to follow. dispatchTouchEvent classifies the gesture, cancels the children, runs the pull header and handles the swipe release all in one body. The gesture modes are bare numbers explained only by a field comment. Showing and hiding the header is done by hand in several places, each with its own ordering of text and visibility. I want the gesture logic and the header state expressed once, with readable mode names, so later changes to pulling or swiping touch one place. The list must behave exactly as it does now for every caller.

Today the mode field holds 0, 1 or 2, and the only explanation is the trailing comment on the field. Every branch of dispatchTouchEvent compares against those literals: mode = 0 on ACTION_DOWN, mode = 1 for a swipe, mode = 2 for a pull, then mode != 0, mode == 0 and mode == 2 further down. Anyone reading the pull branch has to scroll back to the field to learn what 2 means. Named private constants MODE_NONE, MODE_SWIPE and MODE_PULL with the same values say this at each use. They are private and static, so no caller sees them, and the stored values stay the same.

The second weakness is that dispatchTouchEvent does four jobs inline. Classification is a pair of if/else-if lines that assign mode as a side effect. The synthetic cancel is a five-line block that obtains a copy of the event, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. The pull branch mixes the refreshing flag, the header visibility, the state text and the listener call. Only the swipe release is short. I want dispatchTouchEvent to read as a dispatcher. On DOWN it records the start and resets the mode. When no mode is set yet, it classifies and, if the gesture is claimed, cancels the children. Then it either passes the event to the list or sends it to the pull or swipe handling.

For classification I use a classify(dx, dy) method that returns the mode instead of assigning it. It keeps the conditions word for word. It returns MODE_SWIPE when Math.abs(dx) > slop and Math.abs(dx) > Math.abs(dy). Failing that, it returns MODE_PULL when dy > slop, pullEnable is set, refreshing is false and getFirstVisiblePosition() == 0. Otherwise it returns MODE_NONE. The order matters because a diagonal move can satisfy both conditions, and the swipe test must still win, as it does now. The call stays under the same guard, mode == MODE_NONE and act != ACTION_CANCEL, so a move is classified at most once per gesture and a cancel never starts one.

The cancel copy goes into cancelChildren(e), which holds the same obtain, setAction, super.dispatchTouchEvent and recycle sequence. Calling super.dispatchTouchEvent from a private helper still reaches ListView's dispatch, not this override, so the children get the cancel exactly as before and no recursion happens. The comment about suppressing the click and item click moves next to the call, where it explains why the gesture is claimed.

The header is the third point. Its visibility is set in the constructor (h.setVisibility(GONE) before it is stored in header), in stopRefresh, and twice in the pull branch. That branch sets it VISIBLE, then writes the state text, then may set it GONE again within the same event. I add showHeader(stateRes), which writes the state text and makes the header visible, and hideHeader(), which hides it. Every visibility change goes through one of these. In the constructor I drop the early GONE on h and call hideHeader() right after header is assigned. This happens before addHeaderView and before any layout, so the header still starts hidden. stopRefresh keeps clearing refreshing first and then calls hideHeader().

The pull handling becomes onPull(dy, up, cancel). It keeps the rule that refreshing = up && dy > pullHeight, and the comment explaining that refreshing stays false while the finger moves stays with it. If refreshing is now true, it shows the header with ui_refreshing and calls onRefresh when a listener is set. If the gesture ended, by up or cancel, without reaching refresh, it hides the header. Otherwise, during a move, it shows the header with ui_release when dy > pullHeight and ui_pull when it is not. The original computes the same three texts with a nested conditional. The branches now say directly which text goes with which state.

I check this against the original for each case. On a move, up is false and refreshing is false. The original makes the header visible with release or pull text and does not hide it, and the new code does the same. On a release with dy > pullHeight, refreshing becomes true. The original shows ui_refreshing, calls onRefresh if listener is non-null and skips the hide because of !refreshing. The new code shows ui_refreshing and calls the listener under the same null check. With no listener the header still stays visible, as it does now. On a release or cancel at or below pullHeight, the original briefly makes the header visible with text and then hides it within the same call. The new code only hides it.

The one difference is therefore in stateTv's text while the header is hidden. After a short pull the original leaves the pull text in a GONE view, and the new code leaves whatever text was there. That text cannot be seen, and every path that makes the header visible now writes the text first, so nothing on screen changes. Visibility and text were both set inside one dispatch, so no frame ever saw the intermediate state.

Two examples. Take a DOWN followed by a move with dx of 2 px and dy just over slop, while the list is at position 0 and pulling is enabled. Today the first test fails, the second sets mode = 2, and the cancel block runs. After the change, classify returns MODE_PULL, cancelChildren runs, and onPull with up false shows ui_pull, because dy is below pullHeight (60 dp against slop's 30 dp). Now take a release with dy exactly equal to pullHeight. dy > pullHeight is false, so refreshing stays false in both versions and the header ends up GONE. In both versions onRefresh is not called.

The swipe release stays as it is. On up, a negative dx opens the menu at pointToPosition(getWidth() / 2, (int) downY), and otherwise showMenu(-1) only closes the open one. Only the mode comparison in front of it changes name. showMenu, setAdapter and the row building are not part of this. The public surface also stays the same: setPullRefreshEnable, setXListViewListener, setRefreshTime, stopRefresh, setMenuCreator and setOnMenuItemClickListener keep their signatures. The activity that enables pulling, sets itself as listener, calls setRefreshTime and stopRefresh after a refresh, and sets the creator and adapter keeps compiling and behaving the same.

A test for this should pin down several things. The header starts hidden. A pull below the threshold shows ui_pull during the move and hides the header on release without calling onRefresh. A pull beyond pullHeight shows ui_release during the move and ui_refreshing after the release, calls onRefresh exactly once, and blocks a second pull until stopRefresh hides the header. A cancel during a pull hides the header. A diagonal move that passes both the swipe and pull tests is classified as a swipe. Finally, after a gesture is claimed, a child's click listener does not fire.

@@ -43,7 +43,13 @@
 	private View header, openMenu;
 	private TextView stateTv, timeTv;
 	private float downX, downY;
-	private int mode; // 0 none, 1 swipe (left shows a menu, right hides it), 2 pull
+	/** No gesture classified yet; the list gets the events. */
+	private static final int MODE_NONE = 0;
+	/** Horizontal swipe: left shows a row's menu, right hides it. */
+	private static final int MODE_SWIPE = 1;
+	/** Downward pull at the top of the list. */
+	private static final int MODE_PULL = 2;
+	private int mode;
 	/**
 	 * slop, 30 dp, is how far a finger must move before a gesture is classified. pullHeight, 60
 	 * dp, is the pull beyond which a release starts a refresh.
@@ -59,10 +65,10 @@
 		h.setOrientation(LinearLayout.VERTICAL);
 		h.setGravity(Gravity.CENTER);
 		h.setPadding(0, slop / 3, 0, slop / 3);
-		h.setVisibility(GONE);
 		h.addView(stateTv = new TextView(context));
 		h.addView(timeTv = new TextView(context));
 		v.addView(header = h, -1, -2);
+		hideHeader();
 		addHeaderView(v, null, false);
 		pullHeight = DensityUtil.dip2px(context, 60);
 		setRefreshTime(RefreshTime.getRefreshTime(context));
@@ -86,7 +92,7 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideHeader();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator c) {
@@ -95,6 +101,24 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		menuListener = l;
+	}
+
+	/**
+	 * Classifies a move that has left the slop: a mostly horizontal move is a swipe, a downward
+	 * move at the top of the list is a pull if pulling is enabled and no refresh runs.
+	 */
+	private int classify(float dx, float dy) {
+		if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) return MODE_SWIPE;
+		if (dy > slop && pullEnable && !refreshing && getFirstVisiblePosition() == 0) return MODE_PULL;
+		return MODE_NONE;
+	}
+
+	/** Sends the views below a cancel, so they drop the click or item click they were tracking. */
+	private void cancelChildren(MotionEvent e) {
+		MotionEvent c = MotionEvent.obtain(e);
+		c.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(c);
+		c.recycle();
 	}
 
 	@Override
@@ -104,28 +128,16 @@
 		if (act == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
 			downY = e.getY();
-			mode = 0;
-		} else if (mode == 0 && act != MotionEvent.ACTION_CANCEL) {
-			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) mode = 1;
-			else if (dy > slop && pullEnable && !refreshing && getFirstVisiblePosition() == 0) mode = 2;
-			if (mode != 0) {
-				// the gesture is ours: no click / item click for the views below
-				MotionEvent c = MotionEvent.obtain(e);
-				c.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(c);
-				c.recycle();
-			}
+			mode = MODE_NONE;
+		} else if (mode == MODE_NONE && act != MotionEvent.ACTION_CANCEL) {
+			mode = classify(dx, dy);
+			// the gesture is ours: no click / item click for the views below
+			if (mode != MODE_NONE) cancelChildren(e);
 		}
-		if (mode == 0) return super.dispatchTouchEvent(e);
+		if (mode == MODE_NONE) return super.dispatchTouchEvent(e);
 		boolean up = act == MotionEvent.ACTION_UP;
-		if (mode == 2) {
-			// refreshing becomes true only on a release beyond pullHeight. While the finger moves
-			// it stays false, so the header shows the pull or release text.
-			refreshing = up && dy > pullHeight;
-			header.setVisibility(VISIBLE);
-			stateTv.setText(refreshing ? R.string.ui_refreshing : dy > pullHeight ? R.string.ui_release : R.string.ui_pull);
-			if (refreshing && listener != null) listener.onRefresh();
-			else if (!refreshing && (up || act == MotionEvent.ACTION_CANCEL)) header.setVisibility(GONE);
+		if (mode == MODE_PULL) {
+			onPull(dy, up, act == MotionEvent.ACTION_CANCEL);
 		} else if (up) {
 			// A left swipe opens the menu of the row under the first touch. A right swipe passes
 			// -1, which, like the header position, only closes the open menu.
@@ -141,6 +153,30 @@
 		// position, and child 1 of a wrapped row is its menu.
 		openMenu = ((ViewGroup) getChildAt(pos - getFirstVisiblePosition())).getChildAt(1);
 		openMenu.setVisibility(VISIBLE);
+	}
+
+	private void onPull(float dy, boolean up, boolean cancel) {
+		// refreshing becomes true only on a release beyond pullHeight. While the finger moves
+		// it stays false, so the header shows the pull or release text.
+		refreshing = up && dy > pullHeight;
+		if (refreshing) {
+			showHeader(R.string.ui_refreshing);
+			if (listener != null) listener.onRefresh();
+		} else if (up || cancel) {
+			hideHeader();
+		} else {
+			showHeader(dy > pullHeight ? R.string.ui_release : R.string.ui_pull);
+		}
+	}
+
+	/** Shows the header with the given state text. */
+	private void showHeader(int stateRes) {
+		stateTv.setText(stateRes);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void hideHeader() {
+		header.setVisibility(GONE);
 	}
 
 	// each row: the adapter's view + its swipe menu (hidden)
